A contract purchase order line holds a unit price and a quantity but cannot say what the line is worth. Anyone who needs the amount must multiply the two, remember that the price may be absent, and cope with floating-point noise. A line should report its own amount, either unrounded or rounded to a chosen number of decimals, and an unpriced line should stay distinguishable from a free one.

The line stores its price as a Double that may be null, and the only thing offered around it is reading and setting that value. The amount of a line is quantity times price, and right now every caller has to work that out. Each one then has to decide what a missing price means: the line form, for instance, shows 0.0 when the price is null, which suits a text field but would be misleading in a sum. A caller that forgets the null case gets a NullPointerException when the price is unboxed. The rule belongs next to the price, so I want the line itself to answer.

The answer has to keep null as null. Returning 0.0 for an unpriced line would be easier to add up, but it would make "no price given" look the same as "free of charge", and the caller could no longer tell them apart. So with price null and quantity 5 the result is null, while price 0.0 and quantity 5 gives 0.0. Whoever adds up several lines still chooses how to treat the unpriced ones.

Plain double multiplication is the obvious way to compute it, but it leaks binary noise: 0.1 times 3 comes out as 0.30000000000000004. Going through BigDecimal.valueOf uses the decimal text of the price, so the same inputs give 0.3. Rounding gains from this too. Price 1.005 with quantity 1, rounded to two decimals by scaling with 100 and calling Math.round, gives 1.0, because the scaled double falls just short of 100.5; half-up rounding on the decimal value gives 1.01. I keep Double as the return type so that the amount has the same type as the price beside it and callers need not handle a second number type.

I don't want to fix the number of decimals inside the line. Nothing here says which currency applies or whether unit prices carry more than two decimals, so the unrounded amount is the basic result and the rounded form takes the number of decimals from the caller. The rounded form builds on the unrounded one, so the null rule and the multiplication exist once. Half-up moves ties away from zero, which means a quantity of -1 at 1.005 gives -1.01, mirroring the positive case.

The amount is computed on each call and never stored, so it cannot go stale when the price or quantity is set again. Existing getters and setters behave as before. A price of NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException, which I accept, since neither is a meaningful price. Tests should pin down the null price, the zero price, 0.1 times 3, the 1.005 rounding with both signs, and a changed quantity showing up in the next result.

@@ -4,6 +4,9 @@
  * database flag. A line can be built empty, from a long ID or from a nullable Integer ID.
  */
 package obvatia.bl.contract;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -91,6 +94,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * Quantity times price, not rounded. Null when no price is given, so an unpriced line is
+	 * distinct from one that costs 0.0.
+	 */
+	public Double getExtendedPrice() {
+		if (price == null) {
+			return null;
+		}
+		// Decimal arithmetic, so that 3 x 0.1 is 0.3 and not 0.30000000000000004.
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
+
+	/**
+	 * Quantity times price, rounded half up to the given number of decimals; for example, price
+	 * 1.005 and quantity 1 give 1.01 with two decimals. Null when no price is given.
+	 */
+	public Double getExtendedPrice(int decimals) {
+		Double extendedPrice = getExtendedPrice();
+		if (extendedPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(extendedPrice).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Product getProduct() {
 		return product;
 	}
